While a junk scan runs, every reported size and every scanned path makes the waste file screen format and set text on the main thread straight away, even when many reports arrive between two displayed frames. Most of that work is never seen, and it competes with the scan animation.

Make scan progress cheap: the amount and path texts should refresh at most once per displayed frame, always with the latest values. Size texts must read as they do now. Scan progress must never overwrite the selected total or the tips text set when the scan finishes, nor run after the screen is destroyed.

The expensive part of this screen is the scan phase. Both junkScanDiscoveredEvent and junkScanPathEvent are subscribed with ThreadMode.MAIN, so each report from the scan becomes work on the UI thread. A scan probably posts one of these for every file or folder it visits, which makes the two handlers the hottest code here.

For a size report, the present handler adds to totalCleanedSize, allocates a five-element units array, constructs a DecimalFormat, calls log10 twice and pow once, and assigns tvJunkAmount. Constructing a DecimalFormat means parsing its pattern and loading locale symbols, so it is the costliest allocation of the group. Assigning text to a TextView can also trigger a measure and layout pass.

For a path report, the handler assigns tvTips directly. Consecutive paths nearly always differ, so comparing old and new text would save nothing there. The only real saving is to avoid assigning paths that nobody can see.

That observation decides the design. The display only changes once per frame, so if ten paths arrive between two frames, nine of those assignments are invisible. I let the handlers record the newest state and have one callback per frame write it. View.postOnAnimation gives exactly that timing and needs no interval constant to tune.

I considered a fixed throttle such as ten updates per second. It would save more, but the counter and the path would visibly change more coarsely, and someone would have to justify the number. I also considered only sharing the formatter, but that leaves one text assignment per event, which is the larger part of the problem for paths. Frame coalescing drops only what could not be seen anyway.

The state is small. totalCleanedSize already holds the running sum and is still updated immediately in the handler, so any code that reads it gets the same value as today. Beside it I need a flag that the amount is out of date, the latest path, and a flag that a frame callback is already queued. The callback must be a single Runnable instance, because removeCallbacks has to receive the same object that was posted.

Take three size reports between two frames: 1,048,576, 524,288 and 500 bytes. Under the present lines the totals become 1,048,576, 1,572,864 and 1,573,364, and the handler builds three formatters and assigns "1MB", "1.5MB" and "1.5MB". Under the new lines the same three additions happen, but one callback formats 1,573,364 and assigns "1.5MB" once.

If the next frame brings another 500 bytes, the total is 1,573,864 and the text is still "1.5MB". Once the total is large, this is the usual case, since a small file rarely moves the first decimal. So the amount is assigned only when it differs from what the view already shows. I compare against the view's own text rather than a remembered string, so the check stays right if some other code writes to that view.

The formatting itself must not change. updateSelectedTotal and junkScanDiscoveredEvent contain the same expression twice, so I move it into one function and keep the arithmetic as it is, including "0.0MB" for zero or less. Replacing the logarithms with an integer loop is tempting, but it could pick a different unit right at a power of 1024 because of floating-point rounding, and with one call per frame the gain is negligible. A total of 1024 TB or more would still index past the units, which no phone can reach.

The DecimalFormat becomes a lazy property of the activity rather than a companion constant. Its symbols come from the default locale at creation, so a process-wide instance could keep the wrong separators after a language change. Creating it on first use also avoids fixing the locale while the activity is still being constructed. DecimalFormat is not thread-safe, but every path to it ends in assigning a TextView, so it belongs to the main thread, and the lazy value needs no lock.

Deferring work brings an ordering risk that the direct version does not have. Suppose a size report and the end of the scan are handled before the same frame. Today the later assignment wins, so the selected total stays on screen. With a naive callback, the scan total would replace it a moment later. I prevent that inside showJunkAmount: any write of the amount clears the pending flag, and updateSelectedTotal goes through it. That also covers a user ticking an item, because the selection listener calls updateSelectedTotal.

The tips text has the same problem, since scanDownloadFileFinishedEvent sets tv_need_cleaned and a queued path would overwrite it. There I drop all pending scan progress before the list is built. A path report that arrives after that event still replaces the text, as it does now, so I leave that alone. onDestroy drops pending progress too. That function clears the fields as well as removing the callback, so a callback that somehow still ran would find nothing to write.

Some smaller cases stay as they are. A null size event still throws in the handler, a null path event is still ignored, and an empty path still leaves the text alone; in particular it does not discard a pending real path. If the binding is null, the request returns before setting the queued flag, so a later report can still schedule a frame. Reports that arrive before the view is attached are held by the view until attachment, which is fine because only the latest values matter.

A test should send several size and path events, let one frame run, and check that the amount equals the formatted sum and the tips show the last non-empty path. A second test should send a size and a path followed by ScanDownloadFileFinishedEvent, run a frame, and check that the selected total and the tv_need_cleaned text survive. Any check that reads either text straight after an event now has to let a frame pass first, and that delay is the one difference a caller can notice.

@@ -4,8 +4,9 @@
  * list at once, when JunkManger can already clean, or starts a scan and waits for
  * ScanDownloadFileFinishedEvent to build it. updateSelectedTotal rebuilds selectListData and
  * totalCacheSize from the ticks. startCleaning hands that list to JunkManger, stores the total and
- * starts the timer, which leads to WasteFileRunnable. EventBus handlers update the size and path
- * text, and the companion methods either show the ad or open EndActivity.
+ * starts the timer, which leads to WasteFileRunnable. The EventBus scan handlers only record the
+ * latest size and path, and one callback per displayed frame writes them to the screen. The
+ * companion methods either show the ad or open EndActivity.
  */
 package com.evnerio.clean.ui.activity
 
@@ -110,6 +111,29 @@
      */
     var totalCleanedSize: Long = 0
 
+    /**
+     * Created on first use, so it takes the locale in force once the screen is running. Used on
+     * the main thread only, because DecimalFormat is not thread-safe.
+     */
+    private val sizeFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#,##0.#") }
+
+    /**
+     * True while totalCleanedSize holds a value that has not been written to the amount text.
+     */
+    private var scanAmountPending = false
+    /**
+     * Latest scanned path that has not been written to the tips line, or null when there is none.
+     */
+    private var pendingScanPath: CharSequence? = null
+    /**
+     * True while scanFrameTask is queued, so that many events share one callback.
+     */
+    private var scanFrameQueued = false
+    /**
+     * Kept as a single instance because removeCallbacks needs the object that was posted.
+     */
+    private val scanFrameTask = Runnable { renderScanProgress() }
+
     private val junkFileBinding: ActivityJunkFileBinding?
         get() = binding as ActivityJunkFileBinding?
 
@@ -198,15 +222,27 @@
         }
 
         totalCacheSize = sumSelectedSize
+        showJunkAmount(sumSelectedSize)
+    }
+
+    /**
+     * Writes a byte count to the amount text. Any scan total still waiting for a frame is older
+     * than this value, so it is dropped.
+     */
+    private fun showJunkAmount(bytes: Long) {
+        scanAmountPending = false
         val textView = junkFileBinding?.tvJunkAmount ?: return
-        val result = if (sumSelectedSize <= 0L) "0.0MB" else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // Picks the 1024-based unit: 1,572,864 bytes gives log1024 ≈ 2.06, so index 2, and
-            // 1572864 / 1048576 = 1.5 gives "1.5MB"; 500 bytes gives index 0 and "500B".
-            val digitGroups = (log10(sumSelectedSize.toDouble()) / log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(sumSelectedSize.toDouble() / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
-        }
-        textView.text = result
+        val result = formatSize(bytes)
+        // Small additions rarely change the rounded text, and setting it again could cost a layout.
+        if (!TextUtils.equals(textView.text, result)) textView.text = result
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes <= 0L) return "0.0MB"
+        // Picks the 1024-based unit: 1,572,864 bytes gives log1024 ≈ 2.06, so index 2, and
+        // 1572864 / 1048576 = 1.5 gives "1.5MB"; 500 bytes gives index 0 and "500B".
+        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        return sizeFormat.format(bytes.toDouble() / 1024.0.pow(digitGroups.toDouble())) + SIZE_UNITS[digitGroups]
     }
 
     fun startCleaning() {
@@ -260,25 +296,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun junkScanDiscoveredEvent(event: ScanJunkDetailsEvent?) {
-        // Adds the reported size to the running total and formats it the same way
-        // updateSelectedTotal does; a null event throws here.
+        // Adds the reported size to the running total at once and leaves the text to the next
+        // frame; a null event throws here.
         totalCleanedSize += event?.getmSize()!!
-        val textView = junkFileBinding?.tvJunkAmount ?: return
-        val result = if (totalCleanedSize <= 0L) "0.0MB" else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (log10(totalCleanedSize.toDouble()) / log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(totalCleanedSize.toDouble() / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
-        }
-        textView.text = result
+        scanAmountPending = true
+        requestScanFrame()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun junkScanPathEvent(event: ScanPathEvent?) {
-        // Shows each scanned path in the tips line; null events and empty paths leave the text as
-        // it is.
+        // Keeps the latest scanned path for the tips line; null events and empty paths leave the
+        // text, and any path already waiting, as they are.
         if (event == null) return
         val path = event.path!!
-        if (!TextUtils.isEmpty(path)) junkFileBinding?.tvTips?.text = path
+        if (TextUtils.isEmpty(path)) return
+        pendingScanPath = path
+        requestScanFrame()
+    }
+
+    /**
+     * Queues one write of the scan progress for the next displayed frame. Further events before
+     * that frame only replace the recorded values.
+     */
+    private fun requestScanFrame() {
+        if (scanFrameQueued) return
+        val root = junkFileBinding?.root ?: return
+        scanFrameQueued = true
+        root.postOnAnimation(scanFrameTask)
+    }
+
+    private fun renderScanProgress() {
+        scanFrameQueued = false
+        if (scanAmountPending) showJunkAmount(totalCleanedSize)
+        val path = pendingScanPath ?: return
+        pendingScanPath = null
+        junkFileBinding?.tvTips?.text = path
+    }
+
+    /**
+     * Forgets progress that has not reached the screen, so it cannot overwrite later texts.
+     */
+    private fun dropScanProgress() {
+        junkFileBinding?.root?.removeCallbacks(scanFrameTask)
+        scanFrameQueued = false
+        scanAmountPending = false
+        pendingScanPath = null
     }
 
     private fun setupAdapter() {
@@ -344,6 +406,7 @@
         super.onDestroy()
         // Clears JunkManger's state, so a later launch finds no results to reuse.
         JunkManger.clear()
+        dropScanProgress()
         junkFileBinding?.advTipsView?.cancelCountDown()
         junkFileBinding?.cleanAnimView?.junkBinding?.animation?.cancelAnimation()
         junkFileBinding?.cleanAnimEndView?.junkEndBinding?.animation?.cancelAnimation()
@@ -360,6 +423,8 @@
         // Fades the list in and then builds it from JunkManger's results, enabling the clean
         // button.
         YoYo.with(Techniques.FadeInUp).duration(1000).playOn(junkFileBinding?.junklistView)
+        // A path or size still waiting for its frame must not replace the final texts set below.
+        dropScanProgress()
         setupAdapter()
         junkFileBinding?.titleBar?.getLeftBackButton()?.visibility = View.VISIBLE
         junkFileBinding?.btClean?.isEnabled = true
@@ -376,6 +441,11 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Unit suffixes for formatSize, indexed by the power of 1024.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
         @JvmStatic
         fun showCleanEndAnimation(activity: WasteFileActivity) {
